The duromale's eight legs are frozen in their modelled pose: the model's angle callback only turns the tail toward the head yaw, so the mob glides along the shore without any leg movement. The legs should step while the mob walks. Each side should run a wave of steps along its four legs, with the two sides out of step, and each lower leg should flex as its leg lifts. When the mob stands still, every leg and foot should sit exactly at today's pose. Tail behaviour, textures and model shape should stay as they are.

Today the model's per-frame callback, func_225597_a_, does one thing. It writes netHeadYaw, converted to radians, into tail.field_78796_g. Its doc comment says it outright: only the tail's yaw is driven and the legs never move. The leg parts get their angles once, in the constructor, through setRotationAngle. Each leg is rolled -0.48 about z and its child box is rolled 0.6545, and nothing touches them again. The renderer receives limbSwing and limbSwingAmount on every frame, but the callback ignores both, so a moving duromale looks like it slides.

The legs are built in a way that makes a walk cycle practical. LeftLegs and RightLegs are two group parts under body. Each holds four legs pivoted at z offsets -3.4042, -1.4042, 0.5958 and 2.5958, and each leg carries one child box, cube_r6 through cube_r13. RightLegs is turned a half turn about y, so the right legs reuse the left legs' angles and end up mirrored. If I animate with the same formulas on both sides, the mirroring comes for free.

One awkwardness gets in the way of a wave along the body. The constructor doc notes that leg2 to leg4 map to the z slots in a different order on each side. On the left, leftleg3 sits at -3.4042, leftleg2 at -1.4042, leftleg1 at 0.5958 and leftleg4 at 2.5958. On the right the order is rightleg2, rightleg4, rightleg1, rightleg3. If I stepped legs in name order, the phase would jump around the body instead of rolling along it. So I build four arrays once at the end of the constructor: left legs, left feet, right legs and right feet, each in ascending z order. Foot i is the child of leg i: cube_r7, cube_r9, cube_r6 and cube_r8 on the left, and cube_r11, cube_r13, cube_r10 and cube_r12 on the right. I checked each pairing against the func_78792_a calls.

I considered just writing sixteen explicit assignments in the callback, one per leg and one per foot. That matches the flat style of the constructor, but the phase offsets would be scattered as magic numbers across sixteen lines, and any slip in the name-to-slot mapping would be hard to spot. With arrays and one small helper, animateLeg, the slot index itself gives the phase: slot times a quarter turn. The right side gets an extra half turn so the two sides alternate. The helper writes the same three fields for every leg, so both sides cannot drift apart.

I also considered reading each leg's rest roll back from its field in the constructor instead of using constants. Reading back would be fragile, because the callback overwrites those same fields every frame. Instead I name the rest values LEG_REST_ROLL and FOOT_REST_ROLL and state in a comment that they match the constructor's -0.48 and 0.6545. The constructor keeps its literal calls unchanged, so the model shape does not depend on the new code at all.

The motion itself follows the usual vanilla pattern. The cycle is limbSwing times 0.6662 plus the slot phase. The leg's yaw, field_78796_g, swings by the cosine of the cycle times LEG_SWING (0.4) times limbSwingAmount. The lift uses only the positive half of the sine: the leg's roll becomes LEG_REST_ROLL minus that lift times LEG_LIFT (0.3) times the amount, and the foot's roll becomes FOOT_REST_ROLL plus the lift times FOOT_FLEX (0.25) times the amount. Clamping the sine at zero means a leg only lifts during the half of its cycle when it swings one way, and stays planted at its rest roll during the other half. MathHelper.func_76134_b and func_76126_a supply cosine and sine. They need an import of net.minecraft.util.math.MathHelper, which is in the Minecraft library the file already builds on.

The most important edge case is standing still. With limbSwingAmount at 0, every term scales to zero. Each leg's yaw is 0, its roll is -0.48 and its foot's roll is 0.6545. That is exactly what the constructor set through setRotationAngle, with y left at 0 for every leg. An idle duromale therefore renders the same as today, whatever limbSwing happens to be.

Now a moving example, with limbSwing 0 and limbSwingAmount 1. Left slot 0 (leftleg3) has cycle 0: the cosine is 1 and the sine is 0, so its yaw is 0.4, its roll stays -0.48 and cube_r7 stays at 0.6545. Right slot 0 (rightleg2) has cycle pi: the cosine is -1, so its yaw is -0.4, and the sine is about zero, so it barely lifts. Left slot 1 (leftleg2) has cycle pi/2: its yaw is about 0, its roll is -0.78 and cube_r9 rolls 0.9045. Under the present lines, all of these legs would sit at yaw 0, roll -0.48 and foot 0.6545 regardless of the inputs.

The renderer holds a single Modelcustom_model and calls the callback before drawing each duromale. Any field I leave unwritten would carry one mob's pose into the next mob's frame. The helper therefore writes yaw and roll for every leg, and roll for every foot, on every call, including the idle case. The legs' pitch and the feet's yaw and pitch are never changed anywhere, so they keep their constructor values of zero. The tail line stays exactly as it is: its yaw still follows netHeadYaw, and its fixed pitch of 0.2618 is untouched.

Several comments become false and need mending. The callback's doc says the legs never move. The setRotationAngle doc gives the reason it is constructor-only as "the angle callback sets tail's yaw field itself", and that now has to cover the leg fields too. The constructor comment about the net +10 degrees of the child box holds only at rest, so it should say so. The constructor doc's remark about the differing slot order should point to the walk cycle's own ordering, since that is now the reason the order matters.

The new arrays are final and assigned at the very end of the constructor, after every leg and foot exists, so the compiler checks that each is assigned exactly once. The constants are static final in a static nested class, which is legal. None of these names are visible outside the model, so nothing that builds the entity, the attribute map or the spawn placement is affected.

Callers elsewhere create the renderer through RenderingRegistry.getRenderFactory(DuromaleEntity.entity).createRenderFor and cast it to MobRenderer. That path still builds a new Modelcustom_model with the same constructor signature and shadow size, so it keeps working. The entity side, including its attributes, goals, drops and the refused damage source, stays as it is, because only the model's callback and its supporting fields change.

A test should pin down three things. Calling func_225597_a_ with limbSwingAmount 0 must leave every leg at yaw 0 and roll -0.48, and every foot at roll 0.6545. With limbSwing 0 and amount 1, leftleg3 must have yaw 0.4 and rightleg2 yaw -0.4, which shows the half-turn offset between sides. The tail's yaw for a netHeadYaw of 90 must still be about 1.5708. Since the parts are private, such a test probably has to reach them through reflection, or check the same values through a rendered pose.

@@ -40,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -255,13 +256,29 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer rightleg4;
 		private final ModelRenderer cube_r13;
+		// Legs and their child boxes in ascending z slot order (-3.4042 first), one array per side,
+		// so the walk cycle can roll a step wave along each side regardless of the part names.
+		private final ModelRenderer[] leftLegSlots;
+		private final ModelRenderer[] leftFootSlots;
+		private final ModelRenderer[] rightLegSlots;
+		private final ModelRenderer[] rightFootSlots;
+		// Rest rolls matching the constructor: every leg is rolled -0.48 and every child box 0.6545.
+		private static final float LEG_REST_ROLL = -0.48F;
+		private static final float FOOT_REST_ROLL = 0.6545F;
+		// Radians of limb cycle per unit of limbSwing, and swing sizes in radians at a full
+		// limbSwingAmount of 1.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.3F;
+		private static final float FOOT_FLEX = 0.25F;
 
 		/**
 		 * Parts are attached with func_78792_a into three branches under body: the tail with
 		 * taillower, and a left and a right group of four legs, each leg carrying one child box.
 		 * The legs on each side sit at z offsets -3.4042, -1.4042, 0.5958 and 2.5958, 2 units
 		 * apart, though the names leg2 to leg4 map to those slots in a different order on each
-		 * side.
+		 * side; the slot arrays filled at the end list them by z so the walk cycle follows the
+		 * body.
 		 */
 		public Modelcustom_model() {
 			field_78090_t = 32;
@@ -329,8 +346,8 @@
 			leftleg1.func_78793_a(0.0F, 0.0F, 0.5958F);
 			LeftLegs.func_78792_a(leftleg1);
 			// Each leg is rolled -0.48 (about -27.5 degrees) and its child box adds 0.6545 (37.5
-			// degrees) on top, so the child ends up at a net +10 degrees relative to the leg
-			// group.
+			// degrees) on top, so at rest the child ends up at a net +10 degrees relative to the
+			// leg group; while walking, the angle callback lifts the leg and flexes the child.
 			setRotationAngle(leftleg1, 0.0F, 0.0F, -0.48F);
 			leftleg1.func_78784_a(13, 2).func_228303_a_(-0.3543F, 0.5488F, -0.5F, 1.0F, 2.0F, 1.0F, -0.1F, false);
 
@@ -431,6 +448,13 @@
 			rightleg4.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.6545F);
 			cube_r13.func_78784_a(13, 2).func_228303_a_(-0.8388F, 0.4021F, -0.5F, 1.0F, 2.0F, 1.0F, -0.21F, false);
+
+			// Slot order by z offset: -3.4042, -1.4042, 0.5958, 2.5958. Foot i is the child box of
+			// leg i on the same side.
+			leftLegSlots = new ModelRenderer[]{leftleg3, leftleg2, leftleg1, leftleg4};
+			leftFootSlots = new ModelRenderer[]{cube_r7, cube_r9, cube_r6, cube_r8};
+			rightLegSlots = new ModelRenderer[]{rightleg2, rightleg4, rightleg1, rightleg3};
+			rightFootSlots = new ModelRenderer[]{cube_r11, cube_r13, cube_r10, cube_r12};
 		}
 
 		@Override
@@ -442,7 +466,7 @@
 
 		/**
 		 * Writes the three rotation fields directly, in radians; only the constructor calls it,
-		 * since the angle callback sets tail's yaw field itself.
+		 * since the angle callback sets the tail's and legs' fields itself.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -451,13 +475,37 @@
 		}
 
 		/**
-		 * Only the tail's yaw is driven, and it is replaced every frame. The tail's fixed pitch of
-		 * 0.2618 stays. For example, a head yaw of 90 gives about 1.5708. The legs never move.
+		 * The tail's yaw follows the head and the legs walk; all of them are replaced every frame,
+		 * so no pose carries over between mobs sharing this model. The tail's fixed pitch of
+		 * 0.2618 stays. For example, a head yaw of 90 gives about 1.5708. With limbSwingAmount 0
+		 * every leg and foot sits at its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// head yaw in degrees, turned into radians for the tail
 			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Each slot along a side is a quarter cycle behind the one before it, and the right
+			// side runs half a cycle behind the left, so the two sides alternate.
+			float stride = limbSwing * STRIDE_SPEED;
+			for (int slot = 0; slot < leftLegSlots.length; slot++) {
+				float phase = slot * ((float) Math.PI / 2F);
+				animateLeg(leftLegSlots[slot], leftFootSlots[slot], stride + phase, limbSwingAmount);
+				animateLeg(rightLegSlots[slot], rightFootSlots[slot], stride + phase + (float) Math.PI, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Swings the leg's yaw with the cosine of the cycle and, during the half of the cycle
+		 * where the sine is positive, lifts the leg by rolling it further from rest while the
+		 * child box flexes the other way. Every written field is set on each call, and at an
+		 * amount of 0 they equal the constructor angles.
+		 */
+		private void animateLeg(ModelRenderer leg, ModelRenderer foot, float cycle, float amount) {
+			float swing = MathHelper.func_76134_b(cycle);
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(cycle));
+			leg.field_78796_g = swing * LEG_SWING * amount;
+			leg.field_78808_h = LEG_REST_ROLL - lift * LEG_LIFT * amount;
+			foot.field_78808_h = FOOT_REST_ROLL + lift * FOOT_FLEX * amount;
 		}
 	}
 }
